If a second code send succeeds while a countdown is still running, both countdowns write to the resend link. The older one finishes first, re-enables the link and resets its label while the newer one keeps overwriting it with seconds. Only the latest countdown should control the link.

Right now, every call to startCountDownTime subscribes a new interval. It keeps the result only in a local `disposable` that goes into mDisposableSet, and nothing stops an earlier countdown that is still running. The resend link is disabled while a countdown runs. But onSendSmsSucces can still run while one is active, for example when a tap gets past DeviceUtil.isFastDoubleClick before the first send has answered. Then two countdowns run at once. Each one writes "已经发送(%ds)" on its own ticks, so the label jumps between two values. When the older one finishes, its doFinally enables the link and writes "获取验证码". The newer one keeps writing seconds over that label for a few more seconds, and the link stays tappable the whole time.

I keep a reference to the countdown that currently drives the link. Before starting a new one, I remove the old one from mDisposableSet. CompositeDisposable.remove also disposes what it removes, so the old doFinally runs at that point. It enables the link and restores the label, and then the new subscription's doOnSubscribe disables the link again. The order matters here. Disposing after the new subscribe would let the old doFinally re-enable the link just after the new countdown had disabled it. That is why the cleanup goes first, before the interval is built. I could instead block starting a new countdown while one runs. But the newest successful send is the one whose sixty seconds should count, so restarting is correct. Removing the old entry also stops the set from filling up with finished countdowns.

Edge cases: on the first call the field is null, so nothing is removed. If the previous countdown has already completed, disposing it again does nothing, because doFinally runs only once. If onDestroy has already disposed the set, remove returns false, which is harmless, and adding the new disposable to a disposed set disposes it straight away, just as it does today. onDestroy itself needs no change.

Example: sends succeed at t=0 and t=5. Today, at about t=60 the first countdown enables the link and shows "获取验证码". Until about t=65 the second one keeps overwriting it with "已经发送(4s)" down to "已经发送(0s)", and it finishes around t=66. With the fix, the first countdown is disposed at t=5, and only the second one drives the label until it finishes around t=66. A test should check that, after two quick successes, the link stays disabled until the second countdown ends.

@@ -123,11 +123,21 @@
     startActivity(new Intent(this, MainActivity.class));
   }
 
+  /**
+   * The countdown currently driving the resend link, if any.
+   */
+  private Disposable mCountDownDisposable;
+
   private void startCountDownTime() {
+    // Only one countdown may drive the link. Removing the previous one from the set disposes it, so
+    // its doFinally runs now, before the new subscription disables the link again.
+    if (mCountDownDisposable != null) {
+      mDisposableSet.remove(mCountDownDisposable);
+    }
     // interval emits 0, 1, 2 and so on, once a second, and tick n shows 59 - n, so the first tick
     // after one second shows 59s. takeUntil passes tick 60 through and then completes, after which
     // doFinally re-enables the link and restores its label.
-    Disposable disposable = Observable.interval(1, TimeUnit.SECONDS)
+    mCountDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(v -> {
           mObtainCode.setEnabled(false);
@@ -143,7 +153,7 @@
         })
         .takeUntil(aLong -> aLong >= 60L)
         .subscribe(aLong -> mObtainCode.setText(String.format(Locale.CHINESE, "已经发送(%ds)", 59 - aLong)));
-    mDisposableSet.add(disposable);
+    mDisposableSet.add(mCountDownDisposable);
   }
 
   @Override
